In the migration-detected dialog, a single back press immediately cancels the pending migration through the state's callback, exactly as the cancel action does. An accidental back gesture therefore throws the decision away without warning. Let the code that opens this dialog opt in to a softer back press by supplying its own localized hint text. The first press should then show that hint below the migration message, and only a second press while the hint is still showing should cancel. The hint should go away after a few seconds. Opening the dialog without a hint must behave as it does today.

Today onBackPressed calls onCancel() unconditionally and returns true. onCancel begins with cb?.cancel(), so once a DetectMigration state has delivered its callback, one back press cancels the migration. Nothing separates a deliberate refusal from a stray back gesture, and the dialog gives no sign of what the press is about to do. A confirmation step for back alone closes that gap, while the cancel action stays direct because the user chose it explicitly.

The step has to be optional. LoginDialogs opens this dialog by class name with null as the accompanying value, which is probably the fragment's arguments bundle. I keep that route valid: with no arguments the hint is null, and onBackPressed goes straight to onCancel() as now. A host that wants the softer behaviour passes the bundle built by a small companion function, backHintArgs, so the argument key can stay private to the dialog.

I let the caller supply the hint text rather than fixing wording here. The title comes from a string resource, so a hard-coded sentence would be the odd one out and could not be translated. A new resource would have to be added outside this class. Taking a String moves the localization to the host that opts in. A blank hint counts as no hint, because otherwise the first press would be swallowed without any visible explanation.

For showing the hint I considered a toast, but the dialog already has a place for text: binding.message, which the DetectMigration branch fills from state.migrationMsg. Appending the hint there keeps it beside the decision it concerns, and it lets the visible hint and the armed second press follow the same lifetime. That requires remembering the plain message, so the branch now stores the string in a migrationMsg property and displays it through a helper, showMigrationMsg.

The armed state is simply whether backHintJob is active. showBackHint sets the extended message and launches a coroutine in the view's lifecycle scope that waits 3000 milliseconds and then puts the plain message back. While that job runs, a back press means cancel; once it has finished, the next press is a first press again. A separate boolean or timestamp would be a second record of the same fact and could drift from what is on screen. The scope also ends with the view, so the job cannot write to the binding after the view is destroyed.

Take a migration message of "Move data?" and a hint of "Press back again to cancel". Under the present lines, one back press calls cb.cancel() and the user never sees any hint. Under the new lines, the first press leaves the callback alone and the message becomes "Move data?", a blank line, and the hint. A second press one second later restores "Move data?" and then calls onCancel(). If the second press comes four seconds after the first, the message has already reverted, so that press shows the hint again and cancels nothing.

With null arguments and the same message, the first press calls onCancel() under both versions, and the text on screen is not touched by the back handling. The return value is true on every path, so the press is consumed in all cases, including the one where it only shows the hint. The comment above that return currently says that the press cancels through the callback, which would no longer always hold, so it needs rewording. The header comment has the same problem.

There is one more case before any state has arrived. Then cb is null, and onCancel's safe call has nothing to cancel. Showing a hint that promises a cancellation would be misleading there, so I check for a null cb along with the missing hint and keep today's path. The same check covers a press after the callback has been used up.

A new DetectMigration state may arrive while the hint is up. showMigrationMsg cancels the running job before it sets the text, so the fresh message appears without the old hint and the first back press after it only warns. Without that cancellation, the old job would still count as active, and a press meant as a first one would cancel the new callback. The second press uses the same helper, so the hint does not linger after the cancellation has gone through.

Tests should pin down that without arguments one press cancels exactly once, and that with a hint the first press does not cancel while the second one within the window does. With a controlled clock, they should also check that after 3000 milliseconds the plain message is back and the next press only warns. A state that arrives during the window should reset it, and a blank hint should behave like none. It still has to be checked that the host forwards the bundle to the fragment as its arguments.

@@ -3,7 +3,8 @@
  * session is in its migration-detected state. It collects session states from a view model owned
  * by the parent fragment and fills in the message. It also keeps the callback that the state
  * carries. Confirming passes the decision on and switches the dialog host to the progress dialog.
- * Back or cancel only calls the callback's cancel.
+ * Cancel only calls the callback's cancel. Back does the same, unless the dialog was opened with a
+ * back hint: then the first press shows the hint and a second press, while it is shown, cancels.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -19,12 +20,25 @@
 import com.lanmetro.base.wrapper2.login.process.SessionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginDetectMigrationDialog : BaseMessageDialogFragment(){
 
     companion object{
         const val TAG = "Login detect mirgration dialog"
+
+        private const val ARG_BACK_HINT = "back_hint"
+        private const val BACK_HINT_DURATION_MS = 3000L
+
+        /**
+         * Arguments that make back ask for a second press before it cancels the migration.
+         * [backHint] is shown below the message after the first press. Without these arguments,
+         * or with a blank hint, a single back press cancels.
+         */
+        fun backHintArgs(backHint: String): Bundle = Bundle().apply {
+            putString(ARG_BACK_HINT, backHint)
+        }
     }
 
     override val title: String by lazy { getString(R.string.migration_detected) }
@@ -44,6 +58,20 @@
 
     private var collectJob: Job? = null
 
+    private val backHint: String? by lazy {
+        arguments?.getString(ARG_BACK_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Message of the latest DetectMigration state, without the back hint.
+     */
+    private var migrationMsg: String = ""
+
+    /**
+     * Active exactly as long as the back hint is shown; a back press in that time cancels.
+     */
+    private var backHintJob: Job? = null
+
     override fun onConfirm(isChecked: Boolean) {
         cb?.onConfirm()
         cb = null
@@ -51,9 +79,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        onCancel()
-        // Returning true consumes the back press, which cancels through the callback.
+        val hint = backHint
+        when {
+            // No hint wanted, or no callback that a second press could cancel
+            hint == null || cb == null -> onCancel()
+            backHintJob?.isActive == true -> {
+                showMigrationMsg()
+                onCancel()
+            }
+            else -> showBackHint(hint)
+        }
+        // Returning true consumes the back press, whether it cancelled or only showed the hint.
         return true
+    }
+
+    private fun showBackHint(hint: String){
+        binding.message = "$migrationMsg\n\n$hint"
+        backHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_HINT_DURATION_MS)
+            binding.message = migrationMsg
+        }
+    }
+
+    private fun showMigrationMsg(){
+        // A hint that is still shown ends here, so the next back press counts as the first.
+        backHintJob?.cancel()
+        binding.message = migrationMsg
     }
 
     override fun onCancel() {
@@ -69,7 +120,8 @@
                 when(state){
 
                     is SessionState.DetectMigration -> {
-                        binding.message = state.migrationMsg.toString(requireContext()).toString()
+                        migrationMsg = state.migrationMsg.toString(requireContext()).toString()
+                        showMigrationMsg()
                         cb = state.cb
                     }
 
